Once a take is finished in the sound record dialog, the action button only ever replays it. If the recording is bad, the only way to try again is to close the dialog and open it anew, and the unwanted file stays at the audio path until a new take overwrites it. Users should be able to throw away a finished take from inside the dialog and record again. The dialog should come back to the state it was first shown in, with the upload button hidden as before. Ordinary taps, recording and replay must keep working exactly as they do now.

The listener drives a three-state control through DialogManager's shared flags. When getIsComplete() is false, a tap either starts a take or stops it, and isRecording is flipped afterwards. A stop also shows uploadView, switches the icon to upload1 and sets isComplete to true. From that moment the first branch of onNoDoubleClick always wins. Every tap reads the duration, resets the progress bar, stores a fresh SoundProgressTimerTask for SoundPlayProgressCallback to schedule and replays. Nothing in the file ever sets isComplete back to false, so the dialog has no road back to the idle state.

Take one example. The user taps once: recording starts, the icon becomes upload3 and isRecording becomes true. The user taps again: recording stops, the upload button appears, isComplete becomes true and isRecording flips back to false. Today a third tap replays the take, and so does a fourth and every one after it. The only escape is dismissing the dialog. A bad take stays on disk at audioPath either way.

I want a gesture that discards the finished take without disturbing the tap semantics. A long press on the same action button fits well. It needs no new view in the dialog layout, and the existing tap flow already uses every single-tap meaning. The listener can implement View.OnLongClickListener itself and register itself on actionView in the constructor. DialogManager only constructs the listener and hands it to setOnClickListener, so that call site keeps compiling and keeps its behaviour. The long-press registration happens inside the constructor DialogManager already calls.

Another option is a separate "record again" button, but that would reach into the dialog layout and DialogManager. A third option is making the tap cycle wrap around after some number of replays, which would surprise anyone who expects taps to replay. The long press keeps every existing tap path as it is.

The reset has to return the views to how the dialog first showed them. The file does not know which drawable DialogManager puts on actionView initially, or whether uploadView starts as GONE or INVISIBLE. Guessing either would be fragile. So the constructor captures actionView.getDrawable() and uploadView.getVisibility() before anything changes them. Those are probably the idle values, because DialogManager builds the views before it creates the listener. The discard then restores them with setImageDrawable and setVisibility. If actionView had no drawable at that point, setImageDrawable(null) simply clears it, which matches what was there before.

Discarding deletes the file at audioPath if it exists. It sets progress to 0, pushes that to progressBar, and sets both isComplete and isRecording to false. After a stop, isRecording is already false because of the flip at the end of onNoDoubleClick. Setting it explicitly anyway makes the idle state self-evident. The waveView's line colour is left alone. The file sets it to colorTheme on every start, and it has no way to read the previous colour.

The guard matters. The long press only acts when getIsComplete() is true. Before that, a long press on an idle or recording button would otherwise cut into a take in progress. Replay needs care too. SoundPlayProgressCallback sets actionView unclickable while audio plays and cancels the task when it ends, but setClickable(false) does not stop long clicks. Discarding mid-replay would delete the file under the player and leave the timer task writing into a reset bar. So the handler also returns false when actionView.isClickable() is false, which covers exactly the replay window that the callback marks.

Returning false in those cases has a useful side effect. Android then still delivers the normal click on release, so a long press before completion behaves like a tap, as it does today. Returning true after a discard consumes the gesture. That keeps the release from also replaying or starting a new take in the same touch.

Under the new lines the same example continues differently. After the second tap, isComplete is true and the icon is upload1. A long press deletes the file, hides the upload button again, restores the original icon and clears both flags. The next tap finds getIsComplete() false and getIsRecording() false, so it takes the start branch. AudioRecorder is initialised on audioPath again and a new take begins. A plain tap instead of the long press still replays exactly as before.

Two comments become false and need mending. The header says each later tap replays, and the comment at the top of onNoDoubleClick says every tap replays once complete. Both should mention that a long press discards the take. The class declaration gains the interface, and two imports are needed: Drawable for the saved icon and java.io.File for the delete.

A test should pin down several cases. A long press before completion changes no flags and returns false. A long press after completion returns true, clears isComplete, resets progress to 0, restores the saved drawable and visibility, and removes the file. The tap after that starts recording rather than replaying. A long press while actionView is unclickable during replay must leave the file and the flags untouched.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the sound record dialog's action button, working as a three-state control over
  * DialogManager's shared flags. The first tap records into audioPath, the second stops and reveals
- * the upload button, and each later tap replays with a progress bar. Its fields let
+ * the upload button, and each later tap replays with a progress bar. A long press on a finished
+ * take discards it and returns the dialog to its idle state, so the next tap records again. Its
+ * fields let
  * SoundRecordFinishCallback, SoundPlayProgressCallback, SoundProgressTimerTask and
  * SoundPermissionToastRunnable reach the dialog's views.
  */
@@ -9,17 +11,24 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.mp.phone.common.R;
 
+import java.io.File;
+
 import unnamed.AudioPlayer2;
 import unnamed.AudioRecorder;
 import unnamed.NoDoubleClickListener;
 
-public class SoundRecordClickListener extends NoDoubleClickListener {
+public class SoundRecordClickListener extends NoDoubleClickListener implements View.OnLongClickListener {
+    /** Icon actionView showed before the first take, restored when a take is discarded. */
+    private final Drawable idleIcon;
+    /** Visibility uploadView had before the first take, restored when a take is discarded. */
+    private final int idleUploadVisibility;
     /**
      * Replay position shown by SoundProgressTimerTask and advanced by 100 per tick; reset at each
      * replay.
@@ -43,6 +52,9 @@
         this.actionView = actionView;
         this.waveView = waveView;
         this.uploadView = uploadView;
+        this.idleIcon = actionView.getDrawable();
+        this.idleUploadVisibility = uploadView.getVisibility();
+        actionView.setOnLongClickListener(this);
     }
 
     public int getProgress() {
@@ -55,7 +67,8 @@
 
     @Override
     public void onNoDoubleClick(View v) {
-        // Once complete, every tap replays; the early return leaves isRecording unchanged.
+        // Once complete, every tap replays until a long press discards the take; the early return
+        // leaves isRecording unchanged.
         if (dialogManager.getIsComplete()) {
             int duration = AudioPlayer2.getDuration(audioPath);
 
@@ -96,4 +109,35 @@
         dialogManager.setIsRecording(!dialogManager.getIsRecording());
     }
 
+    /**
+     * Discards a finished take. Ignored before completion and while a replay runs, when
+     * SoundPlayProgressCallback keeps actionView unclickable; returning false then lets the normal
+     * tap go through.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!dialogManager.getIsComplete() || !actionView.isClickable()) {
+            return false;
+        }
+        discardTake();
+        return true;
+    }
+
+    /**
+     * Deletes the recorded file and resets the shared flags, the progress bar and the views to how
+     * the dialog first showed them.
+     */
+    private void discardTake() {
+        File file = new File(audioPath);
+        if (file.exists()) {
+            file.delete();
+        }
+        progress = 0;
+        progressBar.setProgress(progress);
+        uploadView.setVisibility(idleUploadVisibility);
+        actionView.setImageDrawable(idleIcon);
+        dialogManager.setIsComplete(false);
+        dialogManager.setIsRecording(false);
+    }
+
 }
